A category search has to work on a parent category together with its children, but the category model offers no help with that. Every screen that filters must decide alone what counts as a hit, and a plain text comparison misses accented Portuguese names typed without accents.

Given a search text, a parent category should be able to give its search result. A hit on its own name keeps all its children, otherwise only the matching children stay, and without any hit there is no result. Case and accents must not matter, blank text must keep everything, and the searched category must stay unmodified.

ITCategoryParent is a data class that holds its own texts and a categoryChild list, and it knows how to write itself to a Parcel. Nothing in it answers the question a search asks, which is what remains of this category for a given text. The program already has a search configuration with a filteredCategories list of ITCategoryParent, so the result of a search is made of the same type. The rule for producing one such element belongs next to the data it narrows.

The need has two halves. The first is structural: a hit can be on the parent or on one of its children, and the two cases want different results. If the parent's name matches, the user has found the whole group and should see all of it. If only some children match, the group should still appear, but with just those children. The second half is textual: names in this domain are Portuguese, and people often type them without accents.

I add filterBySearch, which returns an ITCategoryParent or null. A Boolean check would be smaller, but it would leave every caller to work out which children to keep, and that is the part most easily done differently in two screens. With a nullable result, a caller can run mapNotNull over its categories and get the filtered list directly. The function matches the parent on name only. The other strings, such as parentCategory and categoryOrigin, look more like keys or classifications, and a hit on one of them would probably puzzle the user because the reason would not be apparent on screen.

For the children I take a childText function from the caller instead of reading a property of ITCategoryChild. Which text of a child is shown, and so should be searched, is the screen's decision, and this class so far treats its children as opaque elements. The parameter has no default, because a default that silently ignored children would make the search look broken. The text that childText returns gets the same accent handling as the parent's name, so the two levels cannot drift apart.

Accents are handled by decomposing the text with Normalizer in form NFD and removing the combining marks, which turns "ç" into "c" and "ã" into "a". The same step is applied to the search text, so typing the accents works as well. For case I rely on contains with ignoreCase set to true, which avoids lowercasing both sides and choosing a locale. The regular expression sits in the companion object so that it is compiled once and not for every name.

Take a parent named "Alimentação" with two children whose texts are "Padaria" and "Açougue". Today a caller that writes name.contains("alimentacao", ignoreCase = true) gets false, because "ç" and "ã" differ from "c" and "a". With filterBySearch the same text matches the parent, and both children stay. The text "acougue" misses the parent, matches one child, and gives a copy holding only "Açougue". The text "farmacia" matches nothing and gives null.

A blank search text is trimmed to an empty term and returns the category itself, which suits a search field that has just been cleared. A hit on the parent's name also returns the same instance, while a partial hit goes through copy, so the searched category keeps its full categoryChild list. That copy is shallow: it shares newMetadataIT and the child objects with the source. Because the properties are var, I state this in the KDoc. A parent without children is found only through its own name.

The constructor, the JSON keys and the Parcel layout are untouched, so existing construction and parcelling keep working, and a narrowed copy can be parcelled like any other instance. Tests should pin down the parent hit, the partial hit and the null result, each with and without accents and in mixed case. They should also cover a text of only spaces, and check that the source still has all its children after a partial hit.

@@ -4,12 +4,14 @@
  * writeToParcel writes eight strings, the metadata, then a child count and each child.
  * Creator.createFromParcel reads them back in exactly that order, so any field change must be made
  * in both places.
+ * filterBySearch narrows a category to what a search text finds, ignoring case and accents.
  */
 package br.com.daldadex.ittimeline.model.category.redesign
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments and any
@@ -27,6 +29,26 @@
     @SerializedName("metadados") var newMetadataIT: ITCategoryNewMetadata = ITCategoryNewMetadata(),
     @SerializedName("categorias") var categoryChild: List<ITCategoryChild> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns what a search for [query] leaves of this category, or null when neither its name nor
+     * any child matches. [childText] gives the text of a child that is searched.
+     *
+     * A blank query or a match on the name returns this same instance with all its children.
+     * Otherwise the result is a shallow copy that holds only the matching children, and this
+     * instance keeps its full list.
+     */
+    fun filterBySearch(query: String, childText: (ITCategoryChild) -> String): ITCategoryParent? {
+        val term = withoutAccents(query.trim())
+        if (term.isEmpty() || matchesTerm(name, term)) {
+            return this
+        }
+        val matchingChildren = categoryChild.filter { child -> matchesTerm(childText(child), term) }
+        if (matchingChildren.isEmpty()) {
+            return null
+        }
+        return copy(categoryChild = matchingChildren)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentCategory)
@@ -102,5 +124,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ITCategoryParent> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The term must already be free of accents; only the searched text is stripped here.
+         */
+        private fun matchesTerm(text: String, term: String): Boolean {
+            return withoutAccents(text).contains(term, ignoreCase = true)
+        }
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, so dropping the
+         * marks turns "ç" into "c" and "ã" into "a".
+         */
+        private fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 }
